Icon labels are found only when the component string matches a table key character for character. A short-form component such as "com.android.calculator2/.Calculator" finds nothing. So does any activity of a listed app that is not itself in the table, such as a settings sub-screen or a renamed launcher activity, and those apps fall back to no themed icon. Lookups should accept the leading-dot short form. When no exact component matches, they should fall back to the app's package, as long as every listed component of that package agrees on one label. Exact matches must keep returning what they return today.

Today `getLabel` is a bare `labels.get(component)`. The table holds only fully qualified "package/activity" strings, so the result depends entirely on the caller spelling the key exactly as one of the `put` calls does. The header comment admits the consequence: a leading-dot class name finds nothing, and neither does any component that is absent from the table. The only caller I know of builds the key as `packageName + "/" + className`. Whatever form the class name arrives in, and whatever activity a vendor happens to ship, decides whether the theme shows an icon.

The table already shows how fragile exact matching is. `com.android.camera` is listed with both `CameraEntry` and `Camera`. `com.twitter.android` appears with `LoginActivity` and `StartActivity`. `com.google.android.youtube` has a froyo-specific `HomeActivity` and a plain one. `com.android.music` has two activities. The maintainers have been chasing entry points one at a time. Yet in every one of those cases, all the package's components map to the same label, so the package itself already identifies the icon.

I want two things. First, normalize the key before the lookup. If the part after the slash starts with a dot, it is the Android short form, and the full class name is the package followed by that suffix. "com.android.calculator2/.Calculator" then becomes "com.android.calculator2/com.android.calculator2.Calculator" and hits the existing entry. A class part that does not start with a dot passes through unchanged, so every key that matches today still matches and still gets the same value. I deliberately do not trim whitespace or change case. Nothing asks for that, and it would alter results for inputs that are null today for reasons unrelated to short forms.

Second, when the exact lookup fails, fall back to a package-level table derived from `labels`. I could have written a second hand-maintained list of packages next to the component list. That would duplicate every package, drift out of step, and need a decision per package about whether it is safe. Deriving it keeps the component table as the single source. The rule follows from the data: a package gets a label only if all its listed components carry that label.

The only disagreement in the current table is `com.google.android.apps.plus`. `ConversationListActivity` maps to `google_conversation` and `HomeActivity` maps to `google_plus`. An unlisted activity of that package could be either, so guessing would be wrong. For that package I store a null value. `HashMap.get` then returns null, which is exactly the "no label" answer, and I need no separate set of ambiguous packages. When building, I put the label the first time a package is seen. If the package is already present with a value that does not equal the current label, I overwrite it with null. Because `label.equals(null)` is false, a package that has turned null stays null whatever comes later. Iteration order over the `HashMap` therefore does not matter.

The derivation has to run after the last `put`. The talk entry shows why. `com.google.android.talk/com.google.android.talk.SigningInActivity` is first put with `gtalk` and later replaced with `talk`. If the package table were built from intermediate state, or incrementally inside `put` calls, the package label could disagree with the component label. Calling the builder as the final statement of the static block means it sees the final values only. Talk's package resolves to `talk`, the same answer the exact key gives. I keep it in the static initializer rather than building lazily in `getLabel`. The file's whole design is "full before getLabel can be called", and a lazy build would bring back initialization-order and threading questions that the class initializer currently answers for free.

In the fallback I take the package as the text before the first slash. A string with no slash is treated as a bare package name, which gives callers a cheap way to ask about an app without naming an activity. A leading slash yields an empty package, which is never stored, so the result is null. Normalization skips keys whose slash is at position 0 or at the very end. That avoids a `charAt(0)` on an empty class part and leaves odd inputs as they are. A null argument is returned as null at once. Today `labels.get(null)` also gives null, so that behaviour is unchanged.

Two examples. With "com.android.calculator2/.Calculator", the present code returns null. The new code expands the key to the stored form and returns `calculator`. With "com.android.settings/com.android.settings.SubSettings", the present code also returns null, since only `Settings` and `HtcSettings` are listed. The new code misses on the exact key and takes the package `com.android.settings`. Both listed components agree on `settings`, so it returns `settings`. In contrast, "com.google.android.apps.plus/com.google.android.apps.plus.phone.Other" returns null before and after, because that package is stored as ambiguous.

This is a visible change for callers, and it is the point of the task. Components that used to get no label can now get one, and the theme utility will show an icon for them. Every key that matched before matches first and is returned before any fallback, so no existing non-null answer changes. One subtle case is a fully qualified class name that merely starts with a dot, which cannot happen for real class names, so the expansion cannot mis-rewrite a real key.

The new code needs `java.util.Iterator` and `java.util.Map` to walk the entries. I keep the file's raw-type style, with a raw `HashMap`, raw iterator and explicit casts, rather than introducing generics in one corner. Several comments become inaccurate and need mending. The file header says short forms find nothing and misses yield null. The `getLabel` Javadoc says absent keys yield null. The static block's comment about the table being full should now mention both tables and the derivation order. I also add a note at the Google Plus entries explaining why that package gets no package-level label, and I extend the camera comment, which already discusses one package with several activities.

A test should pin down several things: the short-form expansion for a listed entry, package fallback for an unlisted activity of a consistent package, null for an unlisted activity of `com.google.android.apps.plus`, `talk` for both the exact talk key and a bare "com.google.android.talk", null for null and for an unknown package, and unchanged results for a sample of existing exact keys. It would also be worth asserting that "com.android.contacts/.Unknown" gives `contacts`, since that package mixes a `com.android` activity and a `com.sec` activity, both labelled `contacts`.

@@ -1,13 +1,17 @@
 /*
  * Looks up a label key for an app component in a fixed table built once in the static initializer.
- * Keys are a package name, a slash and a fully qualified activity class name, and a lookup must
- * match that string exactly; a short form such as a leading-dot class name finds nothing. Several
- * components share one label, so the mapping runs many-to-one, and a component missing from the
- * table yields null.
+ * Keys are a package name, a slash and a fully qualified activity class name. A lookup may also
+ * use the short form in which the class name starts with a dot and stands for the package plus
+ * that suffix; it is expanded before the table is consulted. Several components share one label,
+ * so the mapping runs many-to-one. When no component matches, the package alone is tried, and it
+ * yields a label only if every listed component of that package carries the same one; otherwise
+ * the result is null.
  */
 package com.evrotia.goscreenlock.theme.darkpro.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps "package/activity" component strings to label keys, the names of the theme's icons.
@@ -20,17 +24,75 @@
     private static HashMap labels;
 
     /**
-     * Returns the label for an exact component key, or null when the key is absent, since that is
-     * what HashMap.get gives. A null argument also yields null, because HashMap accepts a null key
-     * and none is stored.
+     * Package name to label, derived from labels once the static block has filled it. A package
+     * whose listed components carry different labels is stored with a null value.
+     */
+    private static HashMap packageLabels;
+
+    /**
+     * Returns the label for a component key. The key is first expanded from its short form, then
+     * looked up exactly; failing that, the label shared by every listed component of its package
+     * is returned. A key without a slash is treated as a bare package name. Null comes back for a
+     * null argument, for an unknown package and for a package whose components disagree.
      */
     public static String getLabel(String component) {
-        return (String) labels.get(component);
+        if (component == null) {
+            return null;
+        }
+        String key = normalize(component);
+        String label = (String) labels.get(key);
+        if (label != null) {
+            return label;
+        }
+        int slash = key.indexOf('/');
+        String pkg = slash < 0 ? key : key.substring(0, slash);
+        return (String) packageLabels.get(pkg);
+    }
+
+    /**
+     * Expands "package/.Suffix" to "package/package.Suffix"; any other string is returned as is.
+     */
+    private static String normalize(String component) {
+        int slash = component.indexOf('/');
+        if (slash <= 0 || slash == component.length() - 1) {
+            return component;
+        }
+        String pkg = component.substring(0, slash);
+        String cls = component.substring(slash + 1);
+        if (cls.charAt(0) != '.') {
+            return component;
+        }
+        return pkg + "/" + pkg + cls;
+    }
+
+    /**
+     * Fills packageLabels from the final contents of labels.
+     */
+    private static void buildPackageLabels() {
+        packageLabels = new HashMap();
+        Iterator it = labels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String component = (String) entry.getKey();
+            String label = (String) entry.getValue();
+            int slash = component.indexOf('/');
+            if (slash <= 0) {
+                continue;
+            }
+            String pkg = component.substring(0, slash);
+            if (!packageLabels.containsKey(pkg)) {
+                packageLabels.put(pkg, label);
+            } else if (!label.equals(packageLabels.get(pkg))) {
+                // Components of one package disagree, so the package alone names no label.
+                packageLabels.put(pkg, null);
+            }
+        }
     }
 
     static {
-    	// Runs once when the class is initialized, so the table is full before getLabel can be
-    	// called. Order matters only for a key put twice, where the later value wins.
+    	// Runs once when the class is initialized, so both tables are full before getLabel can be
+    	// called. Order matters only for a key put twice, where the later value wins; the package
+    	// table is derived last, so it sees only those final values.
     	labels = new HashMap();
         // android general
         labels.put("com.android.browser/com.android.browser.BrowserActivity", "browser"); // Browser
@@ -43,7 +105,8 @@
         labels.put("com.google.android.calendar/com.android.calendar.LaunchActivity", "calendar"); // google calendar
         labels.put("com.motorola.Camera/com.motorola.Camera.Camera", "camera"); // Motorola Camera
         // One package can appear with more than one activity: com.android.camera is listed with
-        // CameraEntry here and with Camera further down, and each key resolves to camera.
+        // CameraEntry here and with Camera further down, and each key resolves to camera. Since
+        // they agree, any other activity of that package also resolves to camera.
         labels.put("com.android.camera/com.android.camera.CameraEntry", "camera"); // Camera
         labels.put("com.sec.android.app.camera/com.sec.android.app.camera.Camera", "camera"); // Samsung Camera
         labels.put("com.google.android.camera/com.android.camera.Camera", "camera"); // Google Camera
@@ -71,6 +134,8 @@
         labels.put("com.google.android.gm/com.google.android.gm.ConversationListActivityGmail", "gmail"); // Gmail
         labels.put("com.gau.go.launcherex/com.evrotia.ggheart.apps.desks.diy.GoLauncher", "golauncherex"); // GO Launcher EX
         labels.put("com.evrotia.goscreenlock/com.evrotia.goscreenlock.theme.mythemes.MyThemes", "golocker"); // GO Locker
+        // These two components of one package carry different labels, so an unlisted activity of
+        // com.google.android.apps.plus gets no label from its package.
         labels.put("com.google.android.apps.plus/com.google.android.apps.plus.phone.ConversationListActivity", "google_conversation"); // Google Conversations
         labels.put("com.google.android.apps.plus/com.google.android.apps.plus.phone.HomeActivity", "google_plus"); // Google Plus
         labels.put("com.jb.gosms/com.jb.gosms.ui.mainscreen.GoSmsMainActivity", "gosmspro"); // GO SMS Pro
@@ -110,5 +175,8 @@
         // This key was already put with gtalk earlier; HashMap.put replaces the old value, so
         // getLabel returns talk for it.
         labels.put("com.google.android.talk/com.google.android.talk.SigningInActivity", "talk");
+
+        // Must stay last: the package fallback is derived from the finished component table.
+        buildPackageLabels();
     }
 }
